When a circle is drawn on the map, the camera picks its zoom from the radius alone. It ignores how large the map view is and how far the center lies from the equator, so a circle can spill past the edges in a small view or at high latitude, and stay needlessly small in a large one. Make the whole circle fit the view at its real size and position, still never closer than zoom 16. Keep it fitted when the view gets a size or is resized, until the user or the app moves the camera elsewhere or the circle is cleared. With no circle, updating the camera should do nothing.

The zoom for a circle comes from calculateZoomLevel, and its only input is the radius. It takes one and a half times the radius, divides by 500, holds the result at 1 or more, and subtracts its base-2 logarithm from 16. The result is then truncated to a whole level. Nothing in that arithmetic knows how many pixels the map view has or where on the globe the circle sits, yet both decide whether the circle is visible in full.

The map is a Mercator projection. At zoom 0 the world is 256 dp wide, which gives about 156543 meters per dp at the equator, and each zoom level halves that figure. Away from the equator the figure also shrinks with the cosine of the latitude. I rely on the Huawei SDK using the same scale as other web Mercator maps, which I believe it does, but a quick look on a device should confirm it.

A concrete case shows the fault. With a radius of 1000, the present formula gives a scale of 3, then about 14.415, then zoom 14, wherever the circle is. At latitude 60 zoom 14 shows about 4.78 meters per dp, so a view 360 dp wide covers roughly 1720 meters while the circle is 2000 meters across, and its sides are cut off. At the equator the same view covers about 3440 meters and the circle fits, so the formula only works for some places.

The size of the view causes the same trouble. A map embedded at 360 by 200 dp at the equator covers about 1911 meters vertically at zoom 14, again less than the 2000 meters needed. In the other direction, a view whose short side is 800 dp has room for zoom 15 with this radius, but the present code stays at 14.

So I compute the zoom from what has to fit. The diameter is divided by the shorter side of the view in dp, less a 16 dp margin at each edge, which gives the meters each dp must cover. The base-2 logarithm of the ratio between the zoom 0 scale and that figure is the zoom. For the radius 1000 circle in a view 360 dp wide and taller than that, 328 dp are usable: the equator gives about 14.65 and so 14 as today, and latitude 60 gives about 13.65 and so 13. The 360 by 200 dp view at the equator gives about 13.68, also 13.

I keep two properties of the present result on purpose. The zoom is still truncated to a whole level, which errs toward the wider view, and it still never goes above 16. A radius of 0 makes the ratio infinite, and the upper limit turns that into 16, which is also what the present formula gives for it. A radius of 100 in the 360 dp view at the equator would come out near 17.97 and is likewise held at 16.

The Mercator scale is not constant across a circle; it is most stretched on the side nearer the pole. Using the center latitude would be slightly optimistic for very large circles, so I take the latitude of the poleward edge and cap it at 85 degrees, where the projection effectively ends. For a 1000 meter circle this moves the latitude by about a hundredth of a degree and changes nothing visible. A lower limit of 0 keeps huge circles from producing a negative zoom.

The obvious alternative is to hand the SDK a bounding box and let it choose the camera. I prefer the explicit calculation because a bounds update offers no way to hold the zoom at 16, so small circles would suddenly be shown much closer than now. Staying with newLatLngZoom also keeps center and zoom handling the same as in the neighbouring camera methods.

Depending on the view size brings a new problem: the size may not exist yet. drawCircle calls updateCamera right after adding the circle, and that can happen before the view is laid out. Falling back to the old formula there would only bring the cropping back, so I remember that the circle should be in view and do the framing once a layout supplies a size. The same mechanism covers later resizes. The layout listener posts the work instead of moving the camera in the middle of a layout pass, and it moves the camera without animation so that a gradual resize does not keep restarting one. A host with a camera idle listener will probably hear from it after such a move, which is right, because the camera really has moved.

Following a resize must not fight the user or the app. moveCamera in both forms and animateCamera each end it, because the caller has chosen another view, and clear ends it with the circle. A move started by the user has to end it too, and that is only reported through the move-started listener, which today exists only if the host registers one. I therefore register it in onMapReady and store the host's gesture callback beside it. I end the following for every reason except the developer animation, so that built-in controls count as the user's choice, while the host is still told only about gestures, exactly as now.

setOnCameraMoveStartedListenerWithGesture registers the listener again before storing the callback. That looks redundant, but it keeps the method reading the map, so calling it too early fails as it does now. Keeping the callback in a field also means that a second onMapReady does not lose it.

With no circle, updateCamera today passes a null center and zoom 13 to the SDK, which cannot be a useful camera target. It now returns without touching the map, and so it no longer throws when called before the map is ready. The opening comment claims that every such method reads the map, so its wording has to change with this. The comment in drawCircle about the radius at this moment also needs care, because the framing may now happen later with whatever radius the circle has by then.

onDestroy stops the following as well, because a posted resize could otherwise reach the map after the view is destroyed. The constructor keeps its single context parameter, so MapFactory goes on creating the object with HuaweiMapsImpl(context) as before. A tilted camera is left out of the calculation: the tilt stays as it is, and the fit is exact only when looking straight down.

Tests should pin the radius 1000 circle at zoom 14 on the equator and 13 at latitude 60 in a 360 dp wide view, and 13 in the 360 by 200 dp one. Radius 0 should give 16. Beyond the numbers, a circle drawn before layout should be framed after it, a resize should refit the circle, and a resize after a gesture, moveCamera, animateCamera or clear should leave the camera alone. Finally, updateCamera without a circle should make no camera call at all.

@@ -2,9 +2,11 @@
  * Adapts the Huawei Maps SDK to the app's Maps and UISettings interfaces by wrapping a MapView
  * that is built in the constructor. The host forwards its lifecycle calls to the view, then calls
  * getMapAsync. The SDK answers through onMapReady, which stores the HuaweiMap and tells the stored
- * listener. Every camera, marker, circle and settings method reads that map, so calling one before
- * onMapReady throws UninitializedPropertyAccessException. The circle field is shared by
- * drawCircle, setCircleRadius, updateCamera, checkCircle and clear.
+ * listener. Every camera, marker, circle and settings method that reads that map throws
+ * UninitializedPropertyAccessException when it is called before onMapReady. The circle field is
+ * shared by drawCircle, setCircleRadius, updateCamera, checkCircle and clear. After updateCamera
+ * the circle is kept fitted to the view when the view is resized, until the user or the app moves
+ * the camera elsewhere.
  */
 package com.pelravel.components.manager.map.factory
 
@@ -30,7 +32,33 @@
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
-import kotlin.math.ln
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+
+/**
+ * Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+ */
+private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392
+
+/**
+ * Approximate length of one degree of latitude.
+ */
+private const val METERS_PER_LATITUDE_DEGREE = 111320.0
+
+/**
+ * The Mercator projection ends near this latitude, so no scale is computed beyond it.
+ */
+private const val MAX_MERCATOR_LATITUDE = 85.0
+
+/**
+ * Free space kept between the circle and each edge of the view.
+ */
+private const val CIRCLE_MARGIN_DP = 16
+
+private const val MIN_CIRCLE_ZOOM = 0.0
+private const val MAX_CIRCLE_ZOOM = 16.0
 
 class HuaweiMapsImpl(context: Context) : Maps, UISettings, OnMapReadyCallback {
 
@@ -43,6 +71,26 @@
      * Holds the circle most recently added by drawCircle and is set back to null by clear.
      */
     private var circle: Circle? = null
+    /**
+     * True from updateCamera until the camera is moved elsewhere or the circle is cleared. While it
+     * is true, a resize of the view fits the circle again.
+     */
+    private var followCircle = false
+    /**
+     * The host's callback for moves started by a gesture, or null when the host has set none.
+     */
+    private var gestureMoveListener: (() -> Unit)? = null
+
+    init {
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted so that the camera is not moved in the middle of a layout pass.
+            if (widthChanged || heightChanged)
+                mapView.post { refitCircle() }
+        }
+    }
 
     /**
      * Assigned only in onMapReady.
@@ -58,6 +106,8 @@
         // The map is stored before the listener runs, so the listener can call map methods right
         // away.
         map = huaweiMap
+        // User moves must be noticed even when the host sets no listener of its own.
+        watchCameraMoves()
         onMapReadyListener.onMapReady()
     }
 
@@ -82,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // A resize that is still posted must not reach the map after this.
+        followCircle = false
         mapView.onDestroy()
     }
 
@@ -104,11 +156,10 @@
     override fun setOnCameraMoveStartedListenerWithGesture(
         onCameraMoveStartedListener: () -> Unit
     ) {
-        // Every move-start event comes here, and notifyCameraMoveStarted passes on only those
-        // caused by a user gesture.
-        map.setOnCameraMoveStartedListener { newReason ->
-            notifyCameraMoveStarted(onCameraMoveStartedListener, newReason)
-        }
+        // Reads the map first, so a call before onMapReady throws and stores nothing.
+        watchCameraMoves()
+        // notifyCameraMoveStarted calls it only for moves caused by a user gesture.
+        gestureMoveListener = onCameraMoveStartedListener
     }
 
     override fun setOnInfoWindowClickListener(onMapMarkerClickListener: OnMapMarkerClickListener) {
@@ -135,29 +186,30 @@
     override fun moveCamera(latitude: Double, longitude: Double) {
         val position = LatLng(latitude, longitude)
         map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        // The caller has chosen another view, so a resize must not bring the circle back.
+        followCircle = false
     }
 
     override fun moveCamera(latitude: Double, longitude: Double, zoomRatio: Float) {
         val position = LatLng(latitude, longitude)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomRatio))
+        followCircle = false
     }
 
     override fun animateCamera(latitude: Double, longitude: Double, zoomRatio: Float) {
         val position = LatLng(latitude, longitude)
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomRatio))
-    }
-
-    /**
-     * The center comes from the current circle, and the zoom is computed from its radius, so this
-     * should follow drawCircle or setCircleRadius.
+        followCircle = false
+    }
+
+    /**
+     * Fits the current circle into the view, so this should follow drawCircle or setCircleRadius.
+     * Does nothing when no circle is drawn. If the view has no size yet, the circle is fitted as
+     * soon as it gets one.
      */
     override fun updateCamera() {
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                circle?.center,
-                calculateZoomLevel(this.circle)
-            )
-        )
+        followCircle = circle != null
+        fitCircle(animate = true)
     }
 
     override fun drawCircle(latitude: Double, longitude: Double) {
@@ -169,7 +221,8 @@
         }
         // No radius is set in the options, so the circle has its size only after setCircleRadius.
         this.circle = map.addCircle(circleOptions)
-        // Runs with the radius the circle has at this moment.
+        // Uses the radius the circle has at this moment, or the one it has by the first layout if
+        // the view has no size yet.
         updateCamera()
     }
 
@@ -216,6 +269,7 @@
         // checkCircle and updateCamera do not use a removed circle.
         map.clear()
         circle = null
+        followCircle = false
     }
 
     /**
@@ -318,9 +372,21 @@
         callback()
     }
 
-    private fun notifyCameraMoveStarted(listener: () -> Unit, newReason: Int) {
-        // Moves started by the API or by animations are ignored.
-        if (newReason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) listener()
+    private fun watchCameraMoves() {
+        map.setOnCameraMoveStartedListener { newReason ->
+            notifyCameraMoveStarted(newReason)
+        }
+    }
+
+    private fun notifyCameraMoveStarted(newReason: Int) {
+        // Gestures and the map's own controls are the user's choice of view. Moves made by this
+        // class are developer animations and leave the flag to the method that made them.
+        if (newReason != HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+            followCircle = false
+
+        // The host hears only about gestures.
+        if (newReason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            gestureMoveListener?.invoke()
     }
 
     private fun notifyMarkerClick(listener: OnMapMarkerClickListener, marker: Marker) {
@@ -329,23 +395,43 @@
         listener.onMarkerClick(marker.title, marker.snippet)
     }
 
-    // Zoom level that fits the circle on screen; 13 when no circle is drawn.
-    private fun calculateZoomLevel(circle: Circle?): Float =
-        if (circle != null) {
-            let {
-                // Example: radius 1000 gives (1000 + 500) / 500 = 3.
-                val circleDiameter = (circle.radius + (circle.radius / 2)) / 500
-                // Keeps the scale at 1 or more, so any radius up to about 333.33 gives zoom 16 and
-                // the zoom never goes above 16.
-                val scale = circleDiameter.coerceAtLeast(1.0)
-                // 16 minus the base-2 log of the scale, so each doubling of the scale lowers the
-                // zoom by one; a scale of 3 gives about 14.415.
-                val zoomLevel = 16 - ln(scale) / ln(2.0)
-                // Truncates toward zero, so 14.415 becomes 14, which rounds toward a wider view.
-                zoomLevel.toInt().toFloat()
-            }
-        } else
-            13f
+    private fun refitCircle() {
+        // Not animated, so a gradual resize does not restart an animation at every step.
+        if (followCircle) fitCircle(animate = false)
+    }
+
+    private fun fitCircle(animate: Boolean) {
+        val target = circle ?: return
+        // Without a size there is nothing to fit into; the layout listener calls again later.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val update = CameraUpdateFactory.newLatLngZoom(target.center, calculateZoomLevel(target))
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    // Largest whole zoom level, up to 16, at which the circle fits the shorter side of the view.
+    private fun calculateZoomLevel(circle: Circle): Float {
+        val density = mapView.resources.displayMetrics.density
+        val shorterSide = min(mapView.width, mapView.height) / density
+        // Stays positive even when the view is smaller than its margins.
+        val availableDp = (shorterSide - 2 * CIRCLE_MARGIN_DP).coerceAtLeast(1F)
+        // Example: radius 1000 in 328 available dp needs about 6.1 meters per dp.
+        val neededMetersPerDp = 2 * circle.radius / availableDp
+
+        // The projection stretches most at the edge nearer the pole, so that edge sets the scale.
+        val edgeLatitude =
+            (abs(circle.center.latitude) + circle.radius / METERS_PER_LATITUDE_DEGREE)
+                .coerceAtMost(MAX_MERCATOR_LATITUDE)
+        val metersPerDpAtZoomZero =
+            METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(edgeLatitude))
+
+        // Each zoom level halves the meters per dp. A radius of 0 gives infinity here, which the
+        // upper limit turns into 16.
+        val zoomLevel = log2(metersPerDpAtZoomZero / neededMetersPerDp)
+            .coerceIn(MIN_CIRCLE_ZOOM, MAX_CIRCLE_ZOOM)
+        // Truncates toward zero, so 14.65 becomes 14, which rounds toward a wider view.
+        return zoomLevel.toInt().toFloat()
+    }
 
     private fun Context.createMarkerIcon(
         @DrawableRes vectorResId: Int,
